The girl nickname category screen can stop showing full-screen ads for good, and can keep ad work going after the screen has closed. If a loaded ad fails to show, nothing asks for a new one, because a replacement is only requested when an ad is dismissed. A load that finishes after the user has left still hands its ad to the closed screen. A dismissal can start a new load for a screen that no longer exists. The cycle should survive a failed show, and it should stop cleanly when the screen goes away. Tapping a card must open the same category as it does today.

The screen keeps one piece of ad state, mInterstitialAd. It is filled by the onAdLoaded callback that loadFullscreenAd registers, and it is used up by showInterstitial, which shows the ad and sets the field back to null. A new ad is requested from exactly two places: once from onCreate, and then from onAdDismissedFullScreenContent on the callback attached to each loaded ad. That gives the cycle the class comment describes: load, show, clear, dismiss, load.

The weak spot is that the only link from one ad to the next is the dismissal callback. FullScreenContentCallback has other outcomes, and the one that matters here is onAdFailedToShowFullScreenContent. If show is called and the SDK cannot present the ad, for example because the window is not ready or the ad has expired, the user never sees a full-screen ad, so nothing is ever dismissed. showInterstitial has already nulled the field by then. The field stays null, no load is pending, and every later tap goes straight to the category without an ad for as long as the screen lives.

Here is a concrete case under the current lines. The first load succeeds, so mInterstitialAd holds an ad. The user taps Hot. showInterstitial calls show and sets the field to null, then the handler sets subCategoryType to "hot" and subCt to "Hot" and starts the font screen. If the show fails, only the failed-to-show callback fires, and it has no override. After that, tapping Best, Cute or any other card runs showInterstitial against a null field and does nothing. With the new lines, the failed show reaches an override that calls loadFullscreenAd. A fresh request goes out, and once onAdLoaded stores the result, a later tap shows an ad again. The category values written by the handlers stay exactly as they are: "hot"/"Hot", "best"/"Best", and so on.

The second weakness is timing against the activity lifecycle. InterstitialAd.load returns at once and answers later. If the user presses img_back before the answer arrives, finish runs, but onAdLoaded still stores the ad and attaches a callback that captures the activity. The same holds for dismissal. The ad is shown, the font screen is started on top, and the user may back out of both screens before closing the ad. The dismissal then calls loadFullscreenAd on an activity that is finishing or already destroyed. That starts a network request whose only result is an ad held by a dead screen.

I want loadFullscreenAd to refuse to start when isFinishing() or isDestroyed() is true, and onAdLoaded to drop a result that arrives after that point instead of storing it. Putting the check inside loadFullscreenAd, rather than in each caller, covers onCreate, the dismissal callback and the new failed-to-show callback in one place. It also covers any future caller. showInterstitial gets the same lifecycle check, so it never tries to present an ad from a screen that is closing. In that state the tap does nothing extra, which matches what happens today when no ad is loaded.

With two callbacks that can now request a load, I also want a guard against overlapping requests. Today overlap is close to impossible, because a dismissal can only follow a load that has already finished. Once failure to show also triggers a load, I would rather not rely on the SDK never reporting both outcomes for one ad. A boolean, mAdLoading, is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, loadFullscreenAd returns early. Without it, two answers could arrive and the later one would silently replace the earlier ad in the field. The earlier ad would then be lost along with its callback.

I considered retrying inside onAdFailedToLoad as well, but I am leaving that alone. The existing comment says a failed load starts no new request, and that is a deliberate choice. Retrying on load failure with no backoff could hammer the ad service on a device with no network. A failed show is different: it follows a successful load, so asking again once is reasonable and cannot loop tightly. The load itself has to succeed before another show can fail.

The last piece is an onDestroy override. If the screen is destroyed while it still holds an unshown ad, that ad's FullScreenContentCallback still points back at the activity. I clear the callback and null the field there, then call super.onDestroy. This also keeps the field comment true: mInterstitialAd is null whenever no unshown ad is held, and that now includes after the screen is gone.

The new failure callback takes an AdError, so the file needs an import for com.google.android.gms.ads.AdError. The other ad types it uses are already imported. The isFinishing and isDestroyed calls come from Activity, which AppCompatActivity extends, so nothing else is needed there.

Several comments become false or incomplete and need mending. The class comment says the dismissal callback requests the next ad and that mInterstitialAd is the only shared state. Both change: a failed show also requests one, and mAdLoading is now shared as well. The comment in onAdDismissedFullScreenContent says a replacement is requested only once the user closes the ad, and that "only" is no longer true. The field comment on mInterstitialAd should mention the destroyed case. The comment in onCreate about a tap before the load finishes still holds, since that path is unchanged.

Edge cases I have checked against the new lines. If onAdLoaded arrives after finish, it clears mAdLoading and returns without storing the ad, so no callback is attached and no further load can come from it. If the dismissal fires after destroy, loadFullscreenAd returns on the lifecycle check. If show fails while the screen is still alive, a new load starts only if none is outstanding. If a load is outstanding, the pending answer will refill the field anyway. A show attempted while the screen is finishing leaves the ad in the field, and onDestroy then releases it.

Callers keep working unchanged. The fragment that opens this screen just starts it with an Intent, and none of that path moves. The existing UI test taps the Hot card and expects the font screen. That path still runs showInterstitial, writes the same two static fields and calls startActivity in the same order.

A test for this should pin down a few things. First, a failed show leads to exactly one new load request, and a later tap can show the ad that request returns. Second, a load answer that arrives after the screen is finished is not kept. Third, the dismissal callback firing after destroy starts no request. Fourth, two load triggers in a row while one request is pending produce a single request. Finally, the existing card test should still see subCategoryType equal to "hot" and subCt equal to "Hot" when the font screen opens.

@@ -2,9 +2,10 @@
  * Lists girl nickname categories as cards; a tap shows a full-screen ad if one is ready, writes
  * that category's key and title into static fields of SocialMediaFontView_Girl, and starts that
  * screen. onCreate binds the ten cards and the back image, then starts the first ad load.
- * showInterstitial uses up the loaded ad and clears the field, and the dismissal callback set in
- * loadFullscreenAd requests the next ad. mInterstitialAd is the only state that the click handlers
- * and the ad callbacks share, and it is null whenever no unshown ad is held.
+ * showInterstitial uses up the loaded ad and clears the field, and the dismissal or failed-to-show
+ * callback set in loadFullscreenAd requests the next ad. mInterstitialAd and mAdLoading are the only
+ * state that the click handlers and the ad callbacks share; mInterstitialAd is null whenever no
+ * unshown ad is held. Once the screen is finishing or destroyed, no ad is shown, stored or requested.
  */
 package com.belvonix.fancynicknames.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,9 +42,14 @@
     ImageView img_back;
     /**
      * Holds at most one loaded ad that has not been shown. It is null before the first load
-     * completes, after a failed load, and just after an ad is shown.
+     * completes, after a failed load, just after an ad is shown, and once the screen is destroyed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is outstanding, so a second request is not started before the
+     * first one answers and two ads never compete for mInterstitialAd.
+     */
+    private boolean mAdLoading;
 
 
     @Override
@@ -190,8 +197,9 @@
     }
 
     private void showInterstitial() {
-        // When no ad is loaded this does nothing, so a tap never waits on the network.
-        if (mInterstitialAd != null) {
+        // When no ad is loaded this does nothing, so a tap never waits on the network. A screen
+        // that is already closing shows nothing either, since the ad would open over a dead window.
+        if (mInterstitialAd != null && !isFinishing() && !isDestroyed()) {
             mInterstitialAd.show(SocialMediaNickname_Girl.this);
             // A shown ad can't be shown again; the next one arrives when it is dismissed.
             mInterstitialAd = null;
@@ -200,6 +208,12 @@
 
 
     private void loadFullscreenAd() {
+        // A request from a screen that is closing would only load an ad nobody can see, and a
+        // request while another is outstanding could overwrite an ad that was never shown.
+        if (mAdLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // load returns at once, and its result arrives later through this callback, which is the
         // only writer that sets mInterstitialAd to an ad.
@@ -207,15 +221,28 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                mAdLoading = false;
+                // The answer can arrive after the user has left the screen; such an ad is dropped
+                // rather than kept by an activity that will never show it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The ad is stored first, so the next call to showInterstitial can show it.
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // A replacement is requested only once the user closes the shown ad, which
+                        // A replacement is requested once the user closes the shown ad, which
                         // keeps the cycle going: load, show, clear, dismiss, load.
                         loadFullscreenAd();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that fails to show is never dismissed, so without this request the
+                        // cycle would stop for good after the first failed show.
+                        loadFullscreenAd();
+                    }
                 });
 
             }
@@ -224,8 +251,20 @@
             public void onAdFailedToLoad(LoadAdError e) {
                 // A failed load starts no new request, so every later tap on this screen opens its
                 // category without an ad.
+                mAdLoading = false;
                 mInterstitialAd = null;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An ad loaded but never shown is released with the screen; its callback would otherwise
+        // keep a reference to this activity after it is gone.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
